The book-slot screens start with the branches that came with the collection slot, but the first search result published over them wipes them out for good. A shopper who abandons a search cannot get back to the original suggestions unless the whole screen state is configured again.

Let a screen put the configured suggestions back, closest-to header included, and let it observe whether doing so would currently have any effect. Do not offer this when the slot brought no branches, or when the shopper has switched to a trolley mode other than the slot's. Existing callers must keep working unchanged.

The shared view model publishes exactly one branch list, the value inside _branches. Configuring the screens builds a list from the slot and hands it to publishBranches, and a search result goes through the same function. Since the lambda in update ignores the old value, each call is a plain replacement. The list seeded from the slot therefore exists only until the next call, and after that this class remembers only the raw branch info inside navigationInfo.

Take a slot with branches B1 and B2 and the search term X. The seeded list is ClosestToBranch(X), Branch(B1), Branch(B2). If a search then publishes a list with only Branch(B3), branches holds that single item, and the three seeded items are gone. The only way back today is to call configure again with the original arguments, which also sets the mode and the skipped-selection flag again. That is far too much for a shopper who only clears a search box.

BranchSuggestionsViewModel calls publishBranches with its own list, so it could keep a copy of the first list itself. I prefer to keep it here, because this class builds the seed and knows when a new one arrives. A copy held by a reader would have to guess whether the value it sees is the seed or an earlier search result, and it would go stale when configure runs again.

So I add a private configuredBranches next to the flow and fill it in loadBranches just before publishing. A function named restoreConfiguredBranches publishes that list again and returns whether it did so. It stores the finished list and not the raw branch info, so the header comes back at index 0 without being rebuilt. Restoring also goes through publishBranches, which leaves a single place that writes to _branches.

A screen also needs to know when to show such an action. Comparing lists in the fragment would spread the rule over several places, so I expose canRestoreBranches as a flow, in the same style as branches. In the example it is false after configure, because the published list equals the seed. It turns true once the list with only Branch(B3) is published, and it turns false again after the restore. The restore function reads the same flag, so the offer and the action cannot disagree.

The trolley mode needs care. The seed comes from a slot that may carry its own mode, and setBrateNix can select another one later. Branches suggested for GROCERIES are probably not all valid for ENTERTAINING, so bringing them back after such a switch would be misleading. With a GROCERIES slot, Branch(B3) published and ENTERTAINING selected, the flag is false, the restore returns false and the list stays as it is. Selecting GROCERIES again makes the seed available once more, because I keep it and only withdraw the offer.

A slot whose mode is null is different. It says nothing about which type its branches belong to, and the shopper presumably picks the mode on a later screen. If I demanded equality there, the seed would become unusable as soon as any mode was chosen. I therefore treat a null slot mode as compatible with every selection. The opposite case, where the slot has a mode and the selection is reset to null, does not match, so nothing is offered.

Empty seeds need a rule too. With no navigation slot the seed is an empty list, and restoring it would only blank the screen. A slot with a search term but no branches gives a seed that holds just the header, which is hardly better. For that reason the check asks whether the seed contains at least one BranchSearchItem.Branch, not whether the list is non-empty. What configure publishes in those cases does not change; only the offer to go back is withheld.

The flag depends on four things: the selected mode, the slot's mode, the published list and the seed. I considered deriving it with a flow operator, but the mode is a plain property and not a flow, so it would have to become one first. A small private refreshCanRestoreBranches, called from setBrateNix and publishBranches, is simpler and needs no coroutine scope or new import. Its cost is that any future writer of these values has to call it as well, so its comment says so.

Configuring a second time has an ordering trap. The new navigationInfo is already stored when setBrateNix refreshes the flag, while configuredBranches would still hold the old slot's list. If a search result is showing at that moment, the flag could briefly become true for a list that is about to be discarded, and a collector might see it. Clearing configuredBranches before the mode is set makes that refresh yield false. Later, loadBranches stores the new seed before publishing it, so the flag stays false there as well.

Existing callers are not affected. publishBranches and setBrateNix keep their signatures, and the values that branches emits for them stay the same, since the refresh only touches the new flow. One detail is worth knowing: publishBranches updates the list first and the flag directly afterwards, so a collector of branches should observe the flag as its own flow and not read it once inside its handler. Equality between lists relies on the items' equals; if two equal-looking items did not compare equal, the only consequence would be an offer that changes nothing on screen.

Tests should pin down the round trip first: configure with two branches and the term X, publish a different list, restore, and expect the three seeded items in order with the header first. After that, the flag should be checked before the search, during it and after the restore, together with the returned true and false. Further cases are a switch from GROCERIES to ENTERTAINING and back, a slot without a mode, a null slot, and a seed with only the header. A last test should configure twice with a search result in between, and check that the flag never becomes true during the second call and that a later restore gives the second slot's branches.

@@ -4,7 +4,9 @@
  * from the navigation slot and seeds the branch list from that slot's branch info, with a
  * closest-to header first when a search term exists. serviceType and slotType are derived from the
  * mode on every read. publishBranches replaces the whole list, and BranchSuggestionsViewModel both
- * reads and writes it.
+ * reads and writes it. The list that configure seeds is also kept on its own, so that
+ * restoreConfiguredBranches can bring it back after a search; canRestoreBranches tells the screens
+ * when that would have an effect.
  */
 package app.branchsearch
 
@@ -70,6 +72,21 @@
     private val _branches = MutableStateFlow<List<BranchSearchItem>>(emptyList())
     val branches = _branches.asStateFlow()
 
+    /**
+     * The list that the last configure seeded, header included. It survives publishBranches and is
+     * empty before the first configure.
+     */
+    private var configuredBranches: List<BranchSearchItem> = emptyList()
+
+    private val _canRestoreBranches = MutableStateFlow(false)
+
+    /**
+     * True while restoreConfiguredBranches would replace the published list. It is false when the
+     * configured list is already published, when the slot brought no branch, and when the selected
+     * mode is not the mode that the slot came with.
+     */
+    val canRestoreBranches = _canRestoreBranches.asStateFlow()
+
     fun configure(
         canChangeOrderType: Boolean,
         isChangingStore: Boolean,
@@ -81,6 +98,10 @@
         this.navigationInfo = navigationInfo
         this.slotReserved = slotReserved
 
+        // The previous seed is dropped first: setBrateNix refreshes canRestoreBranches, which must
+        // not offer the old slot's branches while the new slot is being set up.
+        configuredBranches = emptyList()
+
         // Uses the default skippedSelection, so configure always resets hasSkippedSelection to
         // false.
         setBrateNix(navigationInfo?.brateNix)
@@ -90,7 +111,8 @@
     }
 
     /**
-     * Sets the selected shopping type
+     * Sets the selected shopping type. A mode other than the slot's own turns canRestoreBranches
+     * off; selecting the slot's mode again can turn it back on.
      * @param brateNix Selected TrolleyMode (Groceries/Entertaining)
      * @param skippedSelection True when the selection was skipped
      */
@@ -100,12 +122,30 @@
     ) {
         this.brateNix = brateNix
         hasSkippedSelection = skippedSelection
+        refreshCanRestoreBranches()
     }
 
+    /**
+     * Replaces the published list. The list that configure seeded is kept apart from it, so
+     * restoreConfiguredBranches can still bring that one back.
+     */
     fun publishBranches(branchesAddresses: List<BranchSearchItem>) {
         // The lambda ignores the old value, so this is a plain replacement; StateFlow emits
         // nothing when the new list equals the current one.
         _branches.update { branchesAddresses }
+        refreshCanRestoreBranches()
+    }
+
+    /**
+     * Publishes the list that the last configure seeded once more, with its closest-to header if
+     * it had one. Does nothing while canRestoreBranches is false.
+     * @return True when the configured list was published
+     */
+    fun restoreConfiguredBranches(): Boolean {
+        if (!_canRestoreBranches.value) return false
+
+        publishBranches(configuredBranches)
+        return true
     }
 
     /**
@@ -117,6 +157,27 @@
 
     private fun hasNavigationFlag(): Boolean = navigationInfo?.isBrateNixSet == true
 
+    /**
+     * Must run after every change to the selected mode or the published list, because
+     * canRestoreBranches depends on both as well as on the configured list.
+     */
+    private fun refreshCanRestoreBranches() {
+        // A seed of only the closest-to header holds no branch, so there is nothing to go back to.
+        val hasConfiguredBranch = configuredBranches.any { it is BranchSearchItem.Branch }
+        val isReplaced = _branches.value != configuredBranches
+
+        _canRestoreBranches.value =
+            hasConfiguredBranch && isReplaced && isConfiguredForSelectedMode()
+    }
+
+    /**
+     * A slot without a mode does not tie its branches to one, so they fit any selection.
+     */
+    private fun isConfiguredForSelectedMode(): Boolean {
+        val slotMode = navigationInfo?.brateNix
+        return slotMode == null || slotMode == brateNix
+    }
+
     private fun loadBranches(branchInfoList: List<BranchInfo>) {
         val branchesAddresses: MutableList<BranchSearchItem> =
             branchInfoList.map { BranchSearchItem.Branch(it.toBranchAddress()) }.toMutableList()
@@ -127,6 +188,9 @@
             branchesAddresses.add(0, BranchSearchItem.ClosestToBranch(searchTerm))
         }
 
+        // Stored before publishing, so the fresh seed counts as already shown and
+        // canRestoreBranches stays false.
+        configuredBranches = branchesAddresses
         publishBranches(branchesAddresses)
     }
 }
